When the user picks "add" and types a custom relation, whatever the dialog reports is sent straight back to the calling screen. Confirming an empty or all-space entry returns a blank relation. Stray spaces around real text are kept. Typing the exact wording of one of the fixed choices, with a space or different letter case, returns a near-duplicate instead of the standard text.

Custom entry should return trimmed text. A blank entry should leave the dialog open rather than closing the screen. Text that matches a fixed choice should come back as that choice's exact wording. Repeated taps on the add row should not stack dialogs, and an open dialog should not outlive the screen.

The screen offers six fixed relations and an add row. Each fixed row resolves a string resource and passes it to the private setResult(String), which puts it under the relation extra on the launching intent, sets RESULT_OK and finishes through AppManager. The add row builds a CustomDialogEdit through its Builder. Its positive button dismisses the dialog and then calls setResult(builder.getEditTextContent()). The comment there states the behaviour plainly: whatever text the builder reports is returned unchanged as the relation.

That is the weakness. Nothing looks at the typed text. If the user taps the add row and confirms an empty field, the activity finishes with RESULT_OK and an empty or whitespace-only relation. The screens that start this one for a result, such as MyChildAddActivity and MyFamilyAttentionChildActivity, handle CHOOSE_RELATION_REQUESTCODE and will probably show or save that blank value as if a relation had been chosen. Leading and trailing spaces survive as well. A typed copy of a fixed choice that differs only by a trailing space or by letter case is returned as a separate relation, although the user meant the standard one.

The click path has two smaller gaps. Every tap on linearLayoutAdd builds and shows a fresh dialog, so a quick double tap can stack two dialogs on top of each other. The dialog is also held only in a local variable. If the screen is finished while it is still showing, nothing dismisses it, and the window can leak.

I want the custom entry path to be dependable, and I will keep the change on that path. I need a place that knows the text of the fixed choices, so a typed entry can be compared against them. One option is to turn the whole switch into a table of row ids and string ids and drive both the listener and initViews from it. That would reshape the fixed-choice handling, which works today and is not the problem. I will add only a static array, RELATION_STRING_IDS, listing the six string resources in the same order as the switch cases. The existing cases stay exactly as they are, and the array serves only for recognising a custom entry.

A helper, normalizeRelation(String), takes the builder's text and returns null when that text is null or empty after trim(). Otherwise it walks RELATION_STRING_IDS and returns the resource text of the first fixed choice that equals the trimmed text, ignoring case. If nothing matches it returns the trimmed text. It returns null rather than an empty string for the blank case, so the caller's test is about absence and not about comparing with a particular literal. The caller uses TextUtils.isEmpty, which covers both null and empty, so a new android.text.TextUtils import is needed.

The positive button changes order. Today it calls dialog.dismiss() first and then setResult. In the new flow it normalises first. If the result is empty it returns from onClick without dismissing, so the dialog stays on screen and the user can type again or press the negative button. Only for a usable value does it dismiss and call setResult(relation). This relies on CustomDialogEdit not closing itself when a button is pressed. The negative handler calling dialog.dismiss() explicitly suggests the buttons leave dismissal to the listener, but that still has to be checked in CustomDialogEdit.

I considered showing a message for the blank case. There is no fitting string resource that I know of, and the file consistently takes its text from resources. The dialog's own title already prompts for the relation, so keeping it open is feedback enough. A dedicated message can come later together with a resource.

For the double tap, the local final dialogEdit becomes a field, mDialogEdit. The linearLayoutAdd case first checks whether mDialogEdit is non-null and isShowing(); if so it breaks out without building another. The builder stays a final local, because the confirm callback still reads getEditTextContent() from it, so the existing comment about why it is final stays true. isShowing() and dismiss() come from Dialog. CustomDialogEdit probably extends Dialog, given that create() returns something with show() and the buttons receive a DialogInterface, but I still need to confirm that before relying on it.

For the leak, I override onDestroy next to onResume. It dismisses mDialogEdit if it is showing, clears the field and then calls super.onDestroy(). The positive path already dismisses before finishing, so this mainly covers the back button in the header or the system finishing the screen while the dialog is up.

Two examples make the difference concrete. If the user types three spaces and confirms, the present code dismisses the dialog and finishes with relation set to the three spaces. With the new lines, normalizeRelation trims to an empty string and returns null, the dialog stays open, and the screen does not finish. If the user types "Uncle " with a trailing space, today the caller receives "Uncle " and afterwards receives "Uncle". If the typed text is the father resource text followed by a space, today it comes back with the space. Afterwards it comes back as exactly getString(R.string.father), identical to tapping textViewFather.

The fixed rows are untouched, so callers still receive the same resource text for them under the same extra name with RESULT_OK. The extra key, the request code and the way the result intent is built also stay as they are. Callers will notice only three things: a blank custom entry no longer produces a result, custom text arrives trimmed, and custom text that matches a fixed choice ignoring case arrives as that choice's resource text.

Edge cases remain. Case-insensitive matching has no effect on scripts without case, which is harmless. A typed entry that contains a fixed choice as part of longer text, such as a prefix or suffix around it, is not a match and is returned trimmed as typed; I want exact matches only. Inner spaces are kept, because only surrounding whitespace is noise. If getEditTextContent ever returns null, the helper treats that as blank.

The file header describes the add row's confirm button as taking the same path as the fixed choices. That becomes incomplete, so I will extend it to mention trimming, staying open on blank input, mapping onto a fixed choice and the one-dialog-at-a-time rule. The positive-button comment that promises unchanged text is replaced by a comment explaining why the dialog stays open on blank input.

A test should pin down several things. normalizeRelation should turn null, an empty string and whitespace into null, trim padded text, and return the exact resource text for a padded or differently cased copy of each of the six fixed choices. An instrumented check should confirm that confirming a blank dialog leaves both the dialog and the activity alive, that a second tap on the add row while the dialog shows does not open a second one, and that each fixed row still returns its resource text unchanged.

@@ -3,7 +3,9 @@
  * chosen text under the relation extra with RESULT_OK. Every clickable row shares one listener
  * that switches on the view id. Each fixed choice calls the private setResult(String), which
  * writes onto the launching intent and finishes the screen. The add row first opens an edit
- * dialog, whose confirm button takes the same path.
+ * dialog (only one at a time), whose confirm button trims the typed text, keeps the dialog open
+ * while nothing is left, swaps text matching a fixed choice for that choice's exact text and
+ * then takes the same path.
  */
 package com.torsalio.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvovan.cicada.AppManager;
@@ -23,7 +26,20 @@
  */
 public class ChooseRelationActivity extends BaseActivity  {
 	public static final int CHOOSE_RELATION_REQUESTCODE=2500;
+	/**
+	 * Texts of the fixed choices, used to recognise a custom entry that spells one of them.
+	 */
+	private static final int[] RELATION_STRING_IDS = {
+		R.string.father,
+		R.string.mather,
+		R.string.grandpa,
+		R.string.grandma,
+		R.string.grandfather,
+		R.string.grandmather
+	};
 	private Context mContext;
+	/** The custom relation dialog once opened, so a second tap does not stack another one. */
+	private CustomDialogEdit mDialogEdit;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +52,16 @@
     @Override
 	protected void onResume() {
     	super.onResume();
+	}
+
+    @Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mDialogEdit != null && mDialogEdit.isShowing()) {
+			mDialogEdit.dismiss();
+		}
+		mDialogEdit = null;
+		super.onDestroy();
 	}
     
     /**
@@ -66,19 +92,27 @@
 					setResult(mContext.getResources().getString(R.string.grandmather));
 					break;
 				case R.id.linearLayoutAdd:
+					if (mDialogEdit != null && mDialogEdit.isShowing()) {
+						// A second tap while the dialog is open does not stack another one.
+						break;
+					}
 				    // Final because the confirm callback reads the typed text back from the
 				    // builder after the dialog is shown.
 				    final CustomDialogEdit.Builder builder = new CustomDialogEdit.Builder(mContext);
-					final CustomDialogEdit dialogEdit = builder
+					mDialogEdit = builder
 					.setTitle(mContext.getResources().getString(R.string.activity_choose_relation_dialog_title))
 					.setPositiveButton(getResources().getString(R.string.yes),
 							new android.content.DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										String relation = normalizeRelation(builder.getEditTextContent());
+										if (TextUtils.isEmpty(relation)) {
+											// Nothing usable was typed: leave the dialog open so
+											// the user can type again or cancel.
+											return;
+										}
 										dialog.dismiss();
-										// Whatever text the builder reports is returned unchanged
-										// as the relation.
-										setResult(builder.getEditTextContent());
+										setResult(relation);
 								       
 									}
 					}).setNegativeButton(getResources().getString(R.string.no),
@@ -90,7 +124,7 @@
 									dialog.dismiss();
 								}
 							}).create();						
-					dialogEdit.show();
+					mDialogEdit.show();
 
 					break;
 			}
@@ -125,4 +159,25 @@
 		setResult(RESULT_OK,intent);
 		AppManager.getInstance().finishActivity();
     }
+
+    /**
+     * Trims typed text and returns null when nothing is left. Text equal to a fixed choice,
+     * ignoring case, is returned as that choice's exact resource text.
+     */
+    private String normalizeRelation(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String relation = typed.trim();
+		if (relation.length() == 0) {
+			return null;
+		}
+		for (int stringId : RELATION_STRING_IDS) {
+			String fixed = mContext.getResources().getString(stringId);
+			if (fixed.equalsIgnoreCase(relation)) {
+				return fixed;
+			}
+		}
+		return relation;
+    }
 }
